Every payment task uses the same hard-coded retry schedule of about four minutes, with no way to choose another. A consume step and a report step may need different patience, so a subclass should be able to supply its own delay schedule. Existing tasks keep today's timing.

Today `mNewRoundInterval` is an instance field initialised inline to the fixed table {5,5,5,5,10,10,10,10,30,30,30,30,60,60}. `newRound()` walks it by `newRoundCount` and calls `unfinished()` once `newRoundCount == mNewRoundInterval.length-1`. Every subclass therefore gets the same 240-second tail of rounds. Consume and report tasks probably have different needs, and a test would have to wait out the full table.

I am adding a second package-private constructor that takes the delay table. The existing two-argument constructor delegates to it with a static default holding the same values, so the consume and report tasks keep calling `Task(manager, paymentInfo)` unchanged and behave exactly as now. I am not using an overridable getter. A getter would be called from `newRound()` on every round and could return different arrays over time. A final field set once in the constructor keeps `newRoundCount` indexing stable. The array is cloned so a caller cannot change the schedule afterwards.

The table needs validation. A null table would fail with a NullPointerException at the `clone()` call in the constructor. An empty table gives `length-1 == -1`, which `newRoundCount` never reaches, so `mNewRoundInterval[0]` would throw ArrayIndexOutOfBounds. A negative entry would make `Timer.schedule` throw. All three are rejected up front with IllegalArgumentException.

The existing rule that the last entry is never waited on stays as it is. With a custom table {2,4}, the first round waits 2 s, and the next call sees `newRoundCount` 1 equal to `length-1` and calls `unfinished()`. So 4 is never used. A one-entry table ends the task on the first `newRound()` with no delayed round at all. I am writing this down in the field's doc, and I am rewording the comment in `newRound()` so that its 0-to-12 and 240 s figures are said to apply to the default table only. With the default, the behaviour stays as before: 13 delayed rounds, then `unfinished()` on the 14th call. A test should check that a one-entry table goes straight to `unfinished()`, and that an empty table, a null table and a negative entry each throw.

@@ -20,15 +20,30 @@
     private final TaskManager mTaskManager;
     private int mRetryCount;
     private static final int MAX_RETRY_COUNT = 2;
+    private static final int[] DEFAULT_NEW_ROUND_INTERVAL = {5,5,5,5,10,10,10,10,30,30,30,30,60,60};
     /**
-     * Delay in seconds before each later round.
+     * Delay in seconds before each later round. The last entry is never waited on: reaching it
+     * ends the task.
      */
-    private final int[] mNewRoundInterval = {5,5,5,5,10,10,10,10,30,30,30,30,60,60};
+    private final int[] mNewRoundInterval;
     private int newRoundCount;
 
     Task(TaskManager manager, PaymentInfo paymentInfo){
+        this(manager, paymentInfo, DEFAULT_NEW_ROUND_INTERVAL);
+    }
+
+    Task(TaskManager manager, PaymentInfo paymentInfo, int[] newRoundInterval){
+        if (newRoundInterval == null || newRoundInterval.length == 0){
+            throw new IllegalArgumentException("newRoundInterval must not be empty");
+        }
+        for (int interval : newRoundInterval){
+            if (interval < 0){
+                throw new IllegalArgumentException("newRoundInterval must not be negative");
+            }
+        }
         mTaskManager = manager;
         mPaymentInfo = paymentInfo;
+        mNewRoundInterval = newRoundInterval.clone();
     }
 
     abstract void invoke();
@@ -81,8 +96,9 @@
     }
 
     private void newRound(){
-        // Indices 0 to 12 are used, giving delays of 5,5,5,5,10,10,10,10,30,30,30,30,60, which is
-        // 240 s in all. The next call, at 13, ends the task.
+        // With the default table, indices 0 to 12 are used, giving delays of
+        // 5,5,5,5,10,10,10,10,30,30,30,30,60, which is 240 s in all. The next call, at 13, ends
+        // the task.
         if (newRoundCount == mNewRoundInterval.length-1){
             unfinished();
             return;
